When a XiongTuGu refining run stops early because a mid-run material batch was missed, the record of batches already handed in is not cleared. A player who gives the first batch, misses the second and starts again is treated as having given the first batch already, so the new run no longer asks for it. An early stop should leave both batch scores, 中途加材料1 and 中途加材料2, at 0, just as a success or a failed final roll does. It should also stop writing the unnumbered 中途加材料 score. Penalties, returned items and messages stay as they are.

A run keeps its record of submitted materials in two scoreboard objectives, 中途加材料1 and 中途加材料2. Where a run ends with a success, and where it ends with a failed roll, both are set to 0, and the comments there state the intent plainly: the next run must hand in both batches again, and batches handed in during this run do not count toward the next one. That is the rule I want every success or failure ending to follow.

The two early endings do not follow it. Just after the menu is synced and just before LianGuJinDu, GuFang and LianGu are cleared, each of them looks up an objective called 中途加材料, without a number, creates it if it is missing, and sets the player's score there to 0. Neither numbered objective is touched. The name looks like a leftover from a recipe with a single mid-run batch, though that is only my inference. The effect is certain: the reset lands on a score that is not one of the two this run is tracked by.

Take a player who has handed in the first batch and then misses the second. Going into the later early ending, 中途加材料1 reads 1 and 中途加材料2 reads 0. Under the present lines 中途加材料 becomes 0, 中途加材料1 stays 1 and 中途加材料2 stays 0, and then the run state is cleared. The next run starts with the first batch already marked as delivered. The submission check and the earlier checkpoint probably both look at that score, so the batch is neither taken nor missed, and the player skips its whole cost. With the new lines the same player ends at 0 and 0, and the next run starts clean.

The earlier ending matters less in practice, because it is reached when the first batch has not been handed in, so 中途加材料1 is normally not 1 there. I still want it to clear both scores. If 中途加材料2 holds a 1 for any reason, such as a manual scoreboard change, leaving it would excuse the second batch in the following run. A player arriving there with 0 and 1 keeps that 1 today and leaves with 0 and 0 afterwards.

The smallest repair would be to correct the name in each early ending and add a second block beside it. I prefer not to, because the same eight-line block would then stand eight times across four endings, and a wrong name in one of those copies is exactly how this fault came about. A single private helper, resetBatchScores, names the two objectives once and does the whole reset, and all four endings call it. Moving the success and failed-roll endings onto it is part of the same purpose: it keeps the endings from drifting apart again.

The helper keeps the existing steps for each objective. It looks the objective up, creates it when absent as a dummy integer objective whose display name is its own name, and sets the score to 0 for a holder built from the entity's scoreboard name. For a success or a failed roll the result is therefore what it is now: a player at 1 and 1 goes to 0 and 0, in the same order, 中途加材料1 first. The objective names must stay exactly as they are, since saved worlds already hold scores under them.

One side effect goes away deliberately. The early endings no longer create or zero 中途加材料. If another recipe uses that objective, its score is no longer wiped by a failure in this one, which seems right to me, but it still has to be checked that nothing has come to depend on that accidental reset. I considered keeping the write next to the correct one and decided against it, because it would leave a misleading line that has nothing to do with this run's two batches.

The position of the reset within each early ending stays the same, after the menu sync and before the run state is cleared, so the order of penalties and returned items is not disturbed. LianGu2Procedure calls execute(world, entity), and that signature does not change, so the caller needs nothing.

Scores that are already stale are not repaired on the spot. A player who today carries a 1 in 中途加材料1 from an abandoned run still gets one more run with the first batch excused, and the score is cleared when that run succeeds or fails. Clearing at the start of a run would catch this sooner, but the start probably lies in other code, and a one-time carry-over does not justify widening the change.

A test should pin down the early endings first: with 中途加材料1 at 1 and 中途加材料2 at 0, missing the second batch must leave both at 0 and must leave a preset 中途加材料 value alone. It should then start a second run and confirm that the first batch is demanded again. Success and a failed roll, each starting from 1 and 1, should also end at 0 and 0, including when an early ending finds one of the objectives not yet created.

@@ -117,25 +117,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 20);
 								_vars.markSyncDirty();
 							}
-							{
-								// Both batch scores go back to 0, so the next run must hand in
-								// both batches again. A missing objective is first created as a
-								// dummy integer objective whose display name is its own name.
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _obj = _sco.getObjective("中途加材料1");
-								if (_obj == null)
-									_obj = _sco.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _obj = _sco.getObjective("中途加材料2");
-								if (_obj == null)
-									_obj = _sco.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
+							// Both batch scores go back to 0, so the next run must hand in both
+							// batches again.
+							resetBatchScores(entity);
 							// Slots 10-17 are emptied without being returned, so the items kept
 							// from the first batch are consumed by a successful run.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -223,25 +207,9 @@
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
 							}
-							{
-								// Both scores are reset after a failed roll as after a success, so
-								// batches handed in during this run do not count toward the next
-								// one.
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _obj = _sco.getObjective("中途加材料1");
-								if (_obj == null)
-									_obj = _sco.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sco = _ent.level().getScoreboard();
-								Objective _obj = _sco.getObjective("中途加材料2");
-								if (_obj == null)
-									_obj = _sco.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
+							// Both scores are reset after a failed roll as after a success, so
+							// batches handed in during this run do not count toward the next one.
+							resetBatchScores(entity);
 						}
 					}
 				}
@@ -419,14 +387,7 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sco = _ent.level().getScoreboard();
-							Objective _obj = _sco.getObjective("中途加材料");
-							if (_obj == null)
-								_obj = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-						}
+						resetBatchScores(entity);
 						{
 							// Clearing LianGu stops all further work in execute until something
 							// sets it again; GuFang and progress restart from 0.
@@ -459,14 +420,9 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sco = _ent.level().getScoreboard();
-							Objective _obj = _sco.getObjective("中途加材料");
-							if (_obj == null)
-								_obj = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-						}
+						// The first batch has normally been handed in by now, so its score has to
+						// go back to 0 along with the second.
+						resetBatchScores(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = (double) 0;
@@ -494,6 +450,20 @@
 	}
 
 	/**
+	 * Sets both batch scores of the entity to 0 when a run succeeds or fails. A missing objective
+	 * is first created as a dummy integer objective whose display name is its own name.
+	 */
+	private static void resetBatchScores(Entity _ent) {
+		Scoreboard _sco = _ent.level().getScoreboard();
+		for (String _name : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _obj = _sco.getObjective(_name);
+			if (_obj == null)
+				_obj = _sco.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
+		}
+	}
+
+	/**
 	 * Returns the count in the given slot of the player's open MenuAccessor menu, or 0 for a
 	 * non-player, another kind of menu or a null stack. An empty stack also reads 0, which the
 	 * batch checks rely on for empty slots. An index past the menu's slot list makes List.get
